The crop screen always writes its result as a JPEG at a fixed quality of 95, and callers cannot change that. Some flows want a smaller file for upload, and others want a lossless PNG, for example so that parts of the clip area the image does not cover are not flattened to black. Callers should be able to ask for an output quality and for JPEG or PNG when they start the crop. Out-of-range quality values should be tolerated rather than failing the crop. Existing callers that pass neither must get exactly what they get today.

Today `saveCroppedImage` writes the result with `cropped.compress(Bitmap.CompressFormat.JPEG, 95, fos)`. Both the format and the quality are literals. `readIntent` already turns the launching intent into the clip size, min and max size and mask type. `startCrop` is the public entry point that fills the clip size and mask type extras. Nothing in that chain carries anything about the output file, so a caller who wants a different trade-off has no way to ask for it.

The format matters as much as the quality. In the unsized path, `cropBitmap` creates an ARGB_8888 bitmap and draws the whole view into it, shifted by the clip origin. Where the image does not reach the clip area, the pixels are probably left transparent. JPEG has no alpha, so those areas come out solid black. A PNG would keep them. The sized path draws into an RGB_565 bitmap, which has no alpha either way, so PNG there only trades size for losslessness. That is still a fair choice for the caller to make.

I want two new intent extras: a quality from 0 to 100 and a format code. They get public key constants next to the existing ones, plus two public format codes, one for JPEG and one for PNG. I am using int codes rather than passing a `Bitmap.CompressFormat` through the intent because every other option here, the mask type included, is passed as an int with named constants. Callers already work in that style. `readIntent` resolves the codes into two private fields, `outputQuality` and `outputFormat`. Any value other than the PNG code falls back to JPEG, the same way an unknown mask type leaves the default rectangle in place.

Clamping the quality matters. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. `saveCroppedImage` catches only FileNotFoundException and OutOfMemoryError around the compress call, so such an exception would escape the background task. The task asks that odd values be tolerated. So `readIntent` clamps with `Math.max(0, Math.min(100, ...))`, the same clamping style it already uses for min and max size. A quality of 150 becomes 100 and -5 becomes 0. The default when the extra is absent is 95, kept in a `DEFAULT_QUALITY` constant so the old literal has one named home. PNG ignores the quality, and I note that in the field comment.

For callers to reach the new extras, `startCrop` needs a way to take them. The six-argument overload keeps its exact signature, because existing callers launch the circle crop through it with width and height 0. Its body becomes a delegation to a new eight-argument overload, passing `DEFAULT_QUALITY` and `OUTPUT_FORMAT_JPEG`. The eight-argument overload keeps the old null-activity and empty-path guard, builds the same intent, and adds the two new extras before starting the activity with request code 3. The shorter overloads already delegate to the six-argument one, so they pick up the defaults without change.

Here is one worked example. A caller uses the six-argument overload with the circle mask. Today the intent has no quality or format extras, and the file is JPEG at 95. Afterwards the intent carries quality 95 and the JPEG code, `readIntent` resolves them to 95 and `CompressFormat.JPEG`, and the compress call sees exactly the same arguments as before. The result intent is unchanged too: the cropped path under `CROP_IMAGE_URL_KEY` and `fromWhere`.

A second example: a caller passes quality 70 with the PNG code. `readIntent` stores 70 and `CompressFormat.PNG`, and `saveCroppedImage` writes a PNG, ignoring the 70. If the same caller passes quality 70 with the JPEG code, it gets a smaller JPEG than today.

The cache file name is still a random UUID with no extension. That is fine, because consumers of the returned path probably decode by content rather than by name. I am not changing the result protocol or the cache layout. I also leave the recycle-after-compress behaviour and the `written` check as they are.

Some comments become false and need mending. The header comment says the use button "writes a JPEG cache file", which needs to mention the requested format and quality. The comment above the compress call says "Quality 95 JPEG" and has to describe the configured values instead. The existing javadoc on the six-argument `startCrop` still describes its parameters correctly. The new overload gets its own short javadoc covering the two extra parameters.

A test should pin down four things. Launching with neither extra produces a JPEG written at quality 95. The PNG code produces a PNG, which can be checked by its file signature. A quality of 150 or -5 does not fail the crop. An unknown format code such as 7 falls back to JPEG. It should also confirm that the six-argument `startCrop` still puts the same path, size, mask and fromWhere extras on the intent, with the two new ones carrying the defaults.

@@ -2,7 +2,8 @@
  * Reads a source image path, clip size and mask shape from the launching intent, then decodes the
  * image on a background task into an inner view that dims everything outside a centred clip
  * rectangle. Touches go to a gesture helper, and buttons rotate or zoom that view. The use button
- * crops on a second background task, writes a JPEG cache file and returns its path with RESULT_OK.
+ * crops on a second background task, writes a cache file in the requested format (JPEG unless PNG
+ * is asked for) and quality, and returns its path with RESULT_OK.
  * The rotation field tracks the current quarter-turn for the sized crop, and the cropping flag
  * keeps onDestroy from recycling the bitmap while a crop reads it. The static startCrop overloads
  * build the launching intent.
@@ -117,6 +118,17 @@
 	 * 蒙板类型椭圆形
 	 */
 	public static final int MASK_TYPE_CIRCLE = 2;
+	/**
+	 * Output quality from 0 to 100; values outside that range are clamped. Ignored for PNG.
+	 */
+	public static final String CROP_IMAGE_QUALITY_KEY = "CROP_IMAGE_QUALITY";
+	/**
+	 * Output format, OUTPUT_FORMAT_JPEG (default) or OUTPUT_FORMAT_PNG.
+	 */
+	public static final String CROP_IMAGE_FORMAT_KEY = "CROP_IMAGE_FORMAT";
+	public static final int DEFAULT_QUALITY = 95;
+	public static final int OUTPUT_FORMAT_JPEG = 1;
+	public static final int OUTPUT_FORMAT_PNG = 2;
 
 
 	/**
@@ -154,6 +166,12 @@
 	 */
 	private int minSize = 0;
 	private int maxSize = 0;
+
+	/**
+	 * Filled in readIntent; PNG ignores the quality.
+	 */
+	private int outputQuality = DEFAULT_QUALITY;
+	private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
 
 	private CropGestureHelper gestureHelper;
 	/**
@@ -501,6 +519,17 @@
 		case MASK_TYPE_CIRCLE:
 			this.maskType = MaskType.CIRCLE;
 		}
+
+		/**
+		 * 输出质量与格式（质量限制在0到100之间，未知格式按JPEG处理）
+		 */
+		outputQuality = intent.getIntExtra(CROP_IMAGE_QUALITY_KEY, DEFAULT_QUALITY);
+		outputQuality = Math.max(0, Math.min(100, outputQuality));
+		if (intent.getIntExtra(CROP_IMAGE_FORMAT_KEY, OUTPUT_FORMAT_JPEG) == OUTPUT_FORMAT_PNG) {
+			outputFormat = Bitmap.CompressFormat.PNG;
+		} else {
+			outputFormat = Bitmap.CompressFormat.JPEG;
+		}
 	}
 
 	/**
@@ -529,9 +558,9 @@
 		FileOutputStream fos = null;
 		try{
 			fos = new FileOutputStream(file);
-			// Quality 95 JPEG; the cropped bitmap is recycled right after because only the written
-			// file is needed.
-			boolean written = cropped.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+			// Written in the format and quality read from the intent (JPEG at 95 by default); the
+			// cropped bitmap is recycled right after because only the written file is needed.
+			boolean written = cropped.compress(outputFormat, outputQuality, fos);
 			cropped.recycle();
 			if (!written) return false;
 		}catch(FileNotFoundException e){
@@ -636,6 +665,16 @@
 	 * @param fromWhere 从哪里开启裁剪界面
      */
 	public static void startCrop(Activity activity, String path,int clipWidth, int clipHeight,int maskType, int fromWhere) {
+		startCrop(activity, path, clipWidth, clipHeight, maskType, fromWhere, DEFAULT_QUALITY, OUTPUT_FORMAT_JPEG);
+	}
+
+	/**
+	 * 指定输出质量和格式的裁剪
+	 *
+	 * @param quality 输出质量，0到100
+	 * @param outputFormat OUTPUT_FORMAT_JPEG 或 OUTPUT_FORMAT_PNG
+	 */
+	public static void startCrop(Activity activity, String path,int clipWidth, int clipHeight,int maskType, int fromWhere, int quality, int outputFormat) {
 		// Does nothing for a null activity or an empty path; the result arrives under request code
 		// 3.
 		if (activity == null || TextUtils.isEmpty(path)) {
@@ -647,6 +686,8 @@
 		cropIntent.putExtra(CROP_IMAGE_HEIGHT_KEY, clipHeight);
 		cropIntent.putExtra(CLIP_MASK_TYPE, maskType);
 		cropIntent.putExtra(FROM_WHERE_KEY, fromWhere);
+		cropIntent.putExtra(CROP_IMAGE_QUALITY_KEY, quality);
+		cropIntent.putExtra(CROP_IMAGE_FORMAT_KEY, outputFormat);
 		ActivityUtil.startActivityForResult(activity, cropIntent, 3);
 	}
 	/**
